The review test spells out the same dialog plumbing again and again: the Submit tap goes through the dialog's decor view twice, and every error read or field fill repeats a cast and `findViewById`. The form steps should read as plain actions, and every check should stay exactly as strict.

The test drives the review form, which is a `Dialog`, so each interaction has to go through the dialog rather than the activity. Submitting is written in full twice as `App.tap(App.view(form.getWindow().getDecorView(), "Submit"))`. Reading each error message needs a `TextView` cast followed by `getText().toString()`. Filling the title and the comment each needs an `EditText` cast before `setText`. The form steps are about a dozen lines, and most of each line is casting and lookup. That hides what the test is checking: an empty submit shows "Please enter a title" and "Please enter a comment", and a filled submit goes through.

I want three small private static helpers next to the test, each taking the `Dialog`. `submit(form)` taps Submit in the dialog's window. `error(form, id)` returns the text of an error view. `fill(form, id, text)` sets an edit field. One alternative is a local variable for the decor view, but that only shortens the tap and leaves the repeated casts. Another is a general helper in `App`, but this dialog handling belongs to this one form, so it stays in this file. The rating line stays inline because it is the only `RatingBar` access, and a helper for it would save nothing.

Behaviour must not change. The helpers make the same calls with the same arguments, and every `assertEquals` keeps its expected string. For example, after the first submit, `error(form, ViewIds.error_title)` returns the same "Please enter a title" that the inline cast read before. `fill(form, ViewIds.title, "Warm")` sets the same text the inline `setText` did, so the server still receives title "Warm" and grade 4. The view ids are passed as the `int` that `findViewById` expects, so the ids in `ViewIds` are probably plain int constants, as their use with `findViewById` suggests.

The comment saying the dialog's views are looked up in its window stays true, because `submit` still goes through `form.getWindow().getDecorView()`. No check is dropped or loosened. Only the plumbing moves.

@@ -57,16 +57,16 @@
         // The form is a dialog, so its views are looked up in the dialog's window rather than the
         // activity's.
         Dialog form = ShadowDialog.getLatestDialog();
-        App.tap(App.view(form.getWindow().getDecorView(), "Submit"));
-        assertEquals("Please enter a title", ((TextView) form.findViewById(ViewIds.error_title)).getText().toString());
-        assertEquals("Please enter a comment", ((TextView) form.findViewById(ViewIds.error_comment)).getText().toString());
+        submit(form);
+        assertEquals("Please enter a title", error(form, ViewIds.error_title));
+        assertEquals("Please enter a comment", error(form, ViewIds.error_comment));
         // Validation keeps the form open so the fields can be corrected.
         assertTrue(form.isShowing());
 
         ((RatingBar) form.findViewById(ViewIds.ratingBar1)).setRating(4);
-        ((EditText) form.findViewById(ViewIds.title)).setText("Warm");
-        ((EditText) form.findViewById(ViewIds.comment)).setText("Soft wool, true to size.");
-        App.tap(App.view(form.getWindow().getDecorView(), "Submit"));
+        fill(form, ViewIds.title, "Warm");
+        fill(form, ViewIds.comment, "Soft wool, true to size.");
+        submit(form);
         App.waitUntil(() -> "Thank you for your review.".equals(ShadowToast.getTextOfLatestToast()));
         // The test reads the first review in product 3's list, the one just posted.
         List<ProductPage.Review> reviews = App.server().data.page(3).reviews;
@@ -84,4 +84,17 @@
         // The title and the review's server date show joined by one space in a single text.
         assertTrue(App.texts(reopened).contains("Warm " + reviews.get(0).date));
     }
+
+    // Taps the form's Submit button, which lives in the dialog's window.
+    private static void submit(Dialog form) {
+        App.tap(App.view(form.getWindow().getDecorView(), "Submit"));
+    }
+
+    private static String error(Dialog form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    private static void fill(Dialog form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
 }
